The storage measurement always skips folders named "appli" and "cache", and callers cannot change that. When code needs the real footprint of a tree, for example before moving a directory that holds a cache, it gets a figure that is too small. A caller may also want to skip another folder name, and it cannot do that either. Callers should be able to say which folder names to leave out of a size total, including none at all. The same choice should apply to the "does this size exceed that tree" check. Existing calls must keep today's results.

Today calculateSize walks a file or folder tree and adds up the byte lengths of the files in it. A missing or null path gives zero. When it reaches a directory, it first checks the name against two fixed literals, "appli" and "cache". If either matches, it returns 0L at once, so nothing under that folder is counted. The check runs on the root argument as well, so asking for the size of a folder that is itself called cache gives zero. exceedsFileSize builds on this. It sums the tree at filePath and returns true only when the given size is strictly larger.

The weakness is that the exclusion rule is baked into the method. It may suit the app's own use, where cached data is thrown away. It does not suit a caller that needs to know how many bytes really sit on disk under a path. Moving a folder is the clear case. MoveTask sizes the watched path with calculateSize, and ProgressPollTask compares sizes the same way. Those figures probably should include a cache folder if one is inside what is being moved. In the other direction, a caller that wants to skip a third folder name has no way to say so. The only route today is to copy the whole recursion.

I want to make the excluded names a parameter and keep the current behaviour as the default. I'll add a calculateSize overload that takes a Set<String> of folder names. The existing one-argument calculateSize becomes a thin call into it with a default set holding "appli" and "cache". The new overload passes the same set on to every recursive call, so a whole walk uses one rule from root to leaves. exceedsFileSize gets the same treatment. The two-argument form keeps its null check behaviour by delegating to a three-argument form, which does the null check, builds the File and sums the tree with the given set.

I'll expose the default set as a public unmodifiable constant. A caller that wants "the usual plus one more" can then copy it into its own set and add a name. That way it does not have to restate the literals and risk them drifting apart. Making it unmodifiable matters because it is shared: a caller must not be able to change what every default call excludes.

I considered a boolean flag to switch the exclusion off, since that covers the move case directly. But a flag only has two states, and the names would still be hard-coded. Skipping an extra folder would need a second flag or a second change. A set of names covers both needs with one parameter. It also reads plainly at the call site, with an empty set meaning "count everything". A varargs String... parameter would also work, but it sits awkwardly next to the recursion, which would pass the same array down every call. A set also gives contains() directly.

For null, I'll treat a null set the same as an empty one: no folders are excluded. That is the least surprising reading for "no exclusions given", and it avoids a NullPointerException deep in the walk. The rest of calculateSize is unchanged. A missing file still gives zero. An unreadable directory still makes listFiles return null and adds nothing. A plain file still gives file.length(). The match stays case-sensitive, because HashSet.contains compares the exact strings, so the existing comment saying a folder called Cache is still counted remains true under the default set. A caller that wants Cache skipped can put that exact name in its set.

Take a root holding a 100-byte file and a subfolder cache holding a 40-byte file. Today calculateSize(root) gives 100. After the change, calculateSize(root) still gives 100, because it uses the default set. calculateSize(root, an empty set) gives 140. For exceedsFileSize, a limit of 120 against root gives true today and still gives true with the default. With an empty set it gives false, since 120 is not greater than 140. Asking for the cache folder itself gives 0 today, and 0 under the default. With an empty set it gives 40.

Every existing caller keeps its result. DownloadThread and DownloadTask use getDataSize, which is not touched. isSameSize is not touched either. MoveTask, ProgressPollTask and MoveFileClickListener call the one-argument calculateSize and the two-argument exceedsFileSize, and those now delegate with the same two names. The existing test that expects 135 from calculateSize(root) should still hold. So should its pair of exceedsFileSize checks at 136 and 135. Whether the move code should switch to counting cache folders is a separate decision for those callers. I'm not changing them here.

The new imports are java.util.Arrays, Collections, HashSet and Set, all standard library. I'll write the generics out explicitly instead of using the diamond operator, to match the older style of this code. The javadoc on the one-argument calculateSize should now say plainly that it skips appli and cache. That rule used to be visible only from inline comments. The new overloads get their own javadoc describing the set and the null case.

A test should pin down several things. The default still skips appli and cache, at the root and below it. An empty set and a null set both count them. A custom set containing a different name skips that folder and nothing else. Matching stays exact, so a set containing "cache" does not skip "Cache". The three-argument exceedsFileSize should also flip as in the 120 example, and still return false for a null path. Finally, the shared default set should throw when someone tries to add to it.

@@ -6,12 +6,22 @@
 package jp.pelrerex.hotplayer.utility;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ファイルサイズユーティリティ
  *
  */
 public final class FileSizeUtils {
+
+    /**
+     * 容量計算で既定で除外するフォルダ名（appli／cache）
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_DIR_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("appli", "cache")));
 
     /**
      * 利用可能容量を取得
@@ -26,10 +36,21 @@
 
     /**
      * 容量計算
+     * appli／cache フォルダは集計から除外する
      * @param file 対象ファイルパス
      * @return ディレクトリ／ファイルの大きさ[byte]
      */
     public static long calculateSize(File file) {
+        return calculateSize(file, DEFAULT_EXCLUDED_DIR_NAMES);
+    }
+
+    /**
+     * 容量計算（除外フォルダ名指定）
+     * @param file 対象ファイルパス
+     * @param excludedDirNames 集計から除外するフォルダ名（null の場合は除外しない）
+     * @return ディレクトリ／ファイルの大きさ[byte]
+     */
+    public static long calculateSize(File file, Set<String> excludedDirNames) {
         // ファイルが存在しない場合
         long filesize = 0;
         // A null or missing path counts as zero bytes.
@@ -39,12 +60,8 @@
 
         // ディレクトリの場合
         if (file.isDirectory()) {
-            // appliフォルダは除外
-            if ("appli".equals(file.getName())) {
-                return 0L;
-            }
-            // キャッシュフォルダ配下は除外
-            if ("cache".equals(file.getName())) {
+            // 指定されたフォルダ名の配下は除外
+            if (null != excludedDirNames && excludedDirNames.contains(file.getName())) {
                 return 0L;
             }
             // Folder names are matched case-sensitively here, so a folder called Cache is still
@@ -54,7 +71,7 @@
             File[] files = file.listFiles();
             if (null != files) {
                 for (int i = 0; i < files.length; i++) {
-                    filesize = filesize + calculateSize(files[i]);
+                    filesize = filesize + calculateSize(files[i], excludedDirNames);
                 }
             }
             // ファイルの場合
@@ -72,11 +89,24 @@
      * @return true：指定サイズの方が大きい false：それ以外
      */
     public static final boolean exceedsFileSize(long exceedsFileSize, String filePath) {
+        return exceedsFileSize(exceedsFileSize, filePath, DEFAULT_EXCLUDED_DIR_NAMES);
+    }
+
+    /**
+     * 指定サイズが対象パスのサイズを超えるか調べる（除外フォルダ名指定）
+     *
+     * @param exceedsFileSize 比較するサイズ
+     * @param filePath 対象ファイルパス
+     * @param excludedDirNames 集計から除外するフォルダ名（null の場合は除外しない）
+     * @return true：指定サイズの方が大きい false：それ以外
+     */
+    public static final boolean exceedsFileSize(long exceedsFileSize, String filePath,
+            Set<String> excludedDirNames) {
         if(null==filePath) {
             return false;
         }
         File file = new File(filePath);
-        long availableSpace = calculateSize(file);
+        long availableSpace = calculateSize(file, excludedDirNames);
         // True only when the given size is strictly larger; with equal values, e.g. 500 and 500,
         // it returns false.
         return exceedsFileSize > availableSpace;
